When a recorded activity has fewer than two points with coordinates, the route map dialog never leaves its loading state, so the user waits for something that will not come. The dialog should always finish loading. With a single located point, it should show that point with the start flag and start address, and the map centred on it. With none, it should simply reveal the map.

The cause is the early exit in `onLoadRouteInMap`. Locations without `la` or `lo` are filtered out first, and if `availablePoints.size < 2` the method then returns at once. The comment in `onViewCreated` says that the loading overlay stays up until `showRouteLoadedState` fades it out, and this exit never calls that method. A very short activity, or one where almost every location lacks coordinates, therefore leaves the overlay covering a map that has already loaded.

The smallest repair would be to call `showRouteLoadedState` before the return. That is enough when there are no located points, because there is nothing to place. It is not enough when there is one, because the user would get a map with no marker and a camera that was never moved to the activity. Lowering the size check to one is also wrong, since the code after it is meant for a route with a start, an end and a segment. A single point would probably get both flags on the same spot and no useful bounds for the camera. I prefer to keep the check and handle the short case inside it.

For one located point I add a small helper, `showSinglePoint`. It places the start flag with the title "Start Point" and uses the start address as the snippet, falling back to "Unknown". It then centres the camera with `newLatLngZoom`. One point has no extent to fit, so a fixed zoom is the sensible choice. I set it to 16, which is roughly street level, and keep it as a named constant in the companion object. Moving the camera before the overlay starts to fade means the user does not see the map jump.

Take an activity with two locations, one at 45.1, 7.6 and the other with a null `lo`. The filter leaves one point, so today the method returns with no marker and the overlay still up. With the change, the start flag stands at 45.1, 7.6, the camera centres there at zoom 16, and the overlay fades out. If both locations lack a coordinate, the list is empty and today's result is the same stuck overlay. With the change, `firstOrNull` gives null, the helper is skipped, and the overlay fades to show the map where it already was.

Routes with two or more located points do not enter this branch, so they keep their present path. The comment in `onViewCreated` ties the fade to the route having been drawn, which is no longer true for an empty list, so I reword it. Tests should cover zero, one and two located points, and should include a case where the filter reduces a longer list to one. They should check that the overlay is dismissed in each case, and that the single-point case adds exactly one marker at that position.

@@ -88,7 +88,7 @@
         view.findViewById<MaterialToolbar>(R.id.appToolbar)
             .setDefault { dismiss() }
 
-        // The overlay stays up until showRouteLoadedState fades it out after the route is drawn.
+        // The overlay stays up until showRouteLoadedState fades it out, even for an empty route.
         showLoadingState()
         val mapFragment = childFragmentManager
             .findFragmentById(R.id.mapContainer) as SupportMapFragment
@@ -156,8 +156,11 @@
         }
 
         // A route needs at least two located points for a start, an end and one segment. Otherwise
-        // the method returns before drawing anything or moving the camera.
+        // only the single located point is shown, if there is one, and the overlay is still faded
+        // out so the dialog does not stay in its loading state.
         if (availablePoints.size < 2) {
+            availablePoints.firstOrNull()?.let { showSinglePoint(it, route.startAddress) }
+            showRouteLoadedState()
             return
         }
 
@@ -327,7 +330,25 @@
             })
     }
 
+    /**
+     * Shows a route that has a single located point. The point gets the start flag, and the camera
+     * centres on it at a fixed zoom, because one point has no extent to fit on screen.
+     */
+    private fun showSinglePoint(point: ActivityProcessedLocation, address: String?) {
+        val latLng = point.toLatLng()!!
+        val drawableIcon = resources.getDrawable(R.drawable.route_flag_start, null)
+        mMap.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(drawableIcon.toBitmap(100, 121)))
+                .title("Start Point")
+                .snippet(address ?: "Unknown")
+                .position(latLng)
+        )
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM))
+    }
+
     companion object {
+        private const val SINGLE_POINT_ZOOM = 16f
         const val TAG = "ROUTE_MAP_DETAIL"
         const val WALK_MODE_ASSIST = 87
         const val DEFAULT_MAX_LEVEL_ASSIST = 3
